The return type of a function import is reported today as one of six flat values plus the raw ReturnType text. Nothing tells a caller whether a result holds one item or many, what kind of item a collection contains, or whether the items are entities. Callers must compare against several values and cut the item's type name out of the `Collection(...)` text themselves. Let the return type answer these questions directly, handing back text without that wrapper as it is. Existing values, their order and all existing methods must stay as they are, so implementers and callers keep compiling.

RETURNTYPE_ENUM is a plain list of names right now. RETURNTYPE_FEED, RETURNTYPE_SIMPLE_COLLECTION and RETURNTYPE_COMPLEX_COLLECTION each stand for many items, and RETURNTYPE_ENTRY, RETURNTYPE_SIMPLE and RETURNTYPE_COMPLEX for one, but that relationship exists only in the names and in the comment above the enum. Code holding a constant cannot ask it anything beyond what every enum offers.

That matters because the six constants really encode two facts: how many items come back, and what each item is. A caller that only wants to know whether to show a list or a single value has to compare against three constants. One that only wants to know whether the items are entities has to compare against two, and the word feed does not share a suffix with the other two collections, so it is the one most easily forgotten.

The parser makes the second question a practical one. Its parseFunctionImportResultXML methods, for both String and InputStream input, take a function import and return a list of ISDMODataEntry whatever the return type is. The list type alone therefore does not say whether the function import declares a single entry or a feed, or whether it declares entities at all. The return type is the natural place to find out.

There is a similar gap on the text side. getReturnType gives the value of the attribute, and for a collection the metadata writes that as `Collection(` followed by the item type and a closing bracket. Anyone who wants to look up the item type in a schema has to strip the wrapper. The interface names its elements and attributes as constants, but has none for this piece of syntax.

The first design question is where the answers should live. Adding methods to the interface itself would read well at the call site, but every class implementing it would have to supply them, and there is probably at least one such class in the parser. An enum can carry behaviour of its own without asking anything of implementers, and getReturnTypeEnum already hands callers an instance of it. So the enum is where I put the new methods.

The second question is how to store the facts. A pair of booleans per constant would work, but it would not express that a feed is made of entries. I prefer to give each collection constant a reference to the constant of its items: RETURNTYPE_FEED refers to RETURNTYPE_ENTRY, and the simple and complex collections refer to RETURNTYPE_SIMPLE and RETURNTYPE_COMPLEX. A single value refers to itself. Then isCollection is just a check that the item type is a different constant, and isEntity is a check that the item type is RETURNTYPE_ENTRY. One field answers all three questions and they cannot contradict one another.

This relies on declaration order, since an enum constant may only refer by simple name to constants declared before it. The present order already puts the three single values first, so nothing has to move. That is fortunate, because ordinals and the order of values() stay as they are, and so do the names, which keeps any switch or comparison elsewhere valid. It also means the three single constants need no arguments and can keep using a constructor without parameters.

For the type name I add getItemTypeName, which takes the ReturnType text. The enum constant knows whether a wrapper is expected but not the text, so the text has to be passed in. For a single value it returns the argument untouched, including null, which is what a function import without a declared return type could plausibly give. For a collection it strips the prefix and suffix when both are there and otherwise returns the text as it came, so a document that names the item type without a wrapper still yields something usable. A null text combined with a collection constant contradicts itself, and I let that fail rather than hide it.

Take a function import with ReturnType `Collection(FLIGHT.Address)` that is classified as RETURNTYPE_COMPLEX_COLLECTION. Today a caller gets that constant and that string and has to work out the rest. With the new methods, isCollection gives true, getItemType gives RETURNTYPE_COMPLEX, isEntity gives false, and getItemTypeName gives `FLIGHT.Address`. For ReturnType `FLIGHT.Travel` classified as RETURNTYPE_ENTRY, isCollection gives false, getItemType gives RETURNTYPE_ENTRY itself, isEntity gives true, and the name comes back as `FLIGHT.Travel`.

I considered going further and letting the enum derive itself from the ReturnType text. I leave that out on purpose. Telling an entry from a complex value needs more than the type name, and whatever implements getReturnTypeEnum presumably makes that decision already. A second copy of the rule could drift away from the first, whereas the new methods only interpret a classification that has already been made.

The comments need to follow. The enum's description should say that a constant knows its item type, and getReturnType should say that collections carry the wrapper and point to the method that removes it. The interface description and the comment on getReturnTypeEnum should lead readers to the new questions, because someone browsing the interface's methods would otherwise not think to look inside the enum. The wrapper itself becomes two constants next to the attribute names, so the syntax is spelled in one place.

A test should go through all six constants and pin isCollection, getItemType and isEntity for each, with the feed as the most important case because its name does not follow the pattern. For getItemTypeName it should cover a wrapped name, a collection constant given an unwrapped name, an empty wrapper `Collection()`, which gives an empty string, and a single value whose text is returned unchanged. A check on the order of values() would also guard the compatibility I am counting on.

@@ -5,6 +5,8 @@
 
 /**
  * Interface of Service Document Model Function Import. Abstracts generic OData Function Import document with required fields and a set of optional fields. 
+ * The shape of the result (one item or many, and the kind of the items) can be queried on the value returned by
+ * getReturnTypeEnum.
  */
 public interface ISDMODataFunctionImport extends ISDMParserDocument{
 
@@ -21,6 +23,13 @@
 	public static final String ATTRIBUTE_HTTPMETHOD = "HttpMethod";
 	
 	/**
+	 * Text around the item type name in a ReturnType value that declares a collection, for
+	 * example Collection(Edm.String).
+	 */
+	public static final String RETURNTYPE_COLLECTION_PREFIX = "Collection(";
+	public static final String RETURNTYPE_COLLECTION_SUFFIX = ")";
+	
+	/**
 	 * Per getActionFor, the value names the entity type whose instance is passed as the function
 	 * import's first parameter.
 	 */
@@ -32,14 +41,66 @@
 	/**
 	 * Parsed form of ReturnType, returned by getReturnTypeEnum. It separates a single simple or
 	 * complex value, a single entry, a feed, and collections of simple or complex values.
+	 * Each constant knows the type of its items: a feed consists of entries, a collection of
+	 * simple or complex values consists of such values, and a single value is its own item.
 	 */
 	public enum RETURNTYPE_ENUM{
 		RETURNTYPE_SIMPLE, 
 		RETURNTYPE_COMPLEX,
 		RETURNTYPE_ENTRY,
-		RETURNTYPE_FEED,
-		RETURNTYPE_SIMPLE_COLLECTION, 
-		RETURNTYPE_COMPLEX_COLLECTION
+		RETURNTYPE_FEED(RETURNTYPE_ENTRY),
+		RETURNTYPE_SIMPLE_COLLECTION(RETURNTYPE_SIMPLE),
+		RETURNTYPE_COMPLEX_COLLECTION(RETURNTYPE_COMPLEX);
+		
+		private final RETURNTYPE_ENUM itemType;
+		
+		private RETURNTYPE_ENUM(){
+			this.itemType = this;
+		}
+		
+		private RETURNTYPE_ENUM(RETURNTYPE_ENUM itemType){
+			this.itemType = itemType;
+		}
+		
+		/**
+		 * Tells whether the result can hold more than one item.
+		 * @return true for a feed and for collections of simple or complex values
+		 */
+		public boolean isCollection(){
+			return itemType != this;
+		}
+		
+		/**
+		 * Get the type of a single item of the result.
+		 * @return Type of the items of a collection or feed, this constant itself for a single value
+		 */
+		public RETURNTYPE_ENUM getItemType(){
+			return itemType;
+		}
+		
+		/**
+		 * Tells whether the items of the result are entities.
+		 * @return true for a single entry and for a feed
+		 */
+		public boolean isEntity(){
+			return itemType == RETURNTYPE_ENTRY;
+		}
+		
+		/**
+		 * Get the type name of a single item from the value of attribute ReturnType.
+		 * 
+		 * @param returnType value of attribute ReturnType this constant was parsed from
+		 * @return Name inside Collection(...) for a collection or feed. The given value is returned
+		 * as it is for a single value, or if it has no such wrapper.
+		 */
+		public String getItemTypeName(String returnType){
+			if (isCollection() && returnType.startsWith(RETURNTYPE_COLLECTION_PREFIX)
+					&& returnType.endsWith(RETURNTYPE_COLLECTION_SUFFIX)){
+				return returnType.substring(RETURNTYPE_COLLECTION_PREFIX.length(),
+						returnType.length() - RETURNTYPE_COLLECTION_SUFFIX.length());
+			}
+			return returnType;
+		}
 	}
 	
 	
@@ -52,13 +113,15 @@
     
     /**
      * Get value of attribute ReturnType of Function Import document
-     * @return ReturnType
+     * @return ReturnType, including the Collection(...) wrapper if the document declares one.
+     * Use getItemTypeName of the parsed return type to get the name of the item type.
      */
     public String getReturnType();
     
     /**
      * Parsed return type of the SDMOData functional import
-     * @return Function Import return type enum
+     * @return Function Import return type enum, which also tells whether the result is a
+     * collection and what its items are
      */
     public ISDMODataFunctionImport.RETURNTYPE_ENUM getReturnTypeEnum();
 
